The members injector for SpaceDetailsAdapter only works all-or-nothing. To set even one item binder on an adapter, a caller has to supply six providers, build the injector and call injectMembers. That also overwrites the other five binders. A test that wants a stub for just the loading card, or code that builds an adapter outside the graph with a binder it already has, has no direct way in. Each binder should be settable on its own, from an instance the caller holds, without touching the others. Full injection must keep assigning the same fields in the same order.

Today the injector keeps one provider per item binder and offers a constructor plus a static create that mirrors it. Its single operation is injectMembers. That method rejects a null adapter with a fixed message, then asks each of the six providers once and writes the results straight into dealBinder, leaseBinder, encumbranceBinder, noDataBinder, loadingBinder and stickyHeaderBinder, in that order. The adapter's fields are reachable from this package, which is the only reason the assignments compile.

The gap is that the unit of work is the whole adapter. There is no smaller entry point. A caller who holds a finished binder has to wrap it in a provider. They also need five more providers for binders they don't care about, an injector to hold them all, and injectMembers to run over every field. That last step is destructive. If the adapter already had real binders in four fields, they get replaced by whatever the other providers return. The only way to "set one binder" is to set all six.

I want six static methods, one per binder, each taking the adapter and a binder of exactly the type the matching provider yields: injectDealBinder, injectLeaseBinder, injectEncumbranceBinder, injectNoDataBinder, injectLoadingBinder and injectStickyHeaderBinder. Each assigns its one field and nothing else. Callers use them by name, so the names follow the adapter's field names rather than the provider names. For example, encumbranceBinder is the field, and encumbrancesBinderProvider is the provider.

injectMembers then delegates to these methods, passing each provider's get() result. That keeps one place per field where the assignment happens, so a direct call and a full injection can't drift apart. The order of calls stays the same as the present order of assignments. The same holds for the number of get() calls, the null check with its message, and the fact that the adapter keeps binders rather than providers.

I considered a second constructor or a second create that accepts six binders instead of six providers. That still forces the caller to have all six and still overwrites all six, so it does not address the problem. I also considered setters on the adapter itself. That would work, but it moves the injection concern into the adapter and reaches outside the injector. The injector already owns knowledge of which fields exist and what types they carry, and it already depends on their package visibility. Static methods that need no injector instance fit that role and cost nothing at the existing create call site, which keeps compiling and behaving as before.

Typing matters here because every binder is an ItemBinder and they differ only in type arguments. Giving each static method the exact generic parameter its provider uses means a binder for the wrong view holder or model fails to compile. It does not end up silently in the wrong field. The constructor comment about order is about positional provider arguments, and it stays accurate. Each static method has a single binder parameter, so there is no order to get wrong there.

Take two examples. Suppose the six providers return binders A through F. Under the present code, injectMembers(adapter) leaves dealBinder = A, leaseBinder = B, encumbranceBinder = C, noDataBinder = D, loadingBinder = E, stickyHeaderBinder = F. Under the new code it gives exactly the same six values, assigned in the same sequence, each provider asked once.

Now suppose the adapter already holds binders P through U, and a test wants only the loading card replaced with a stub L. Today the test must build six providers and inject, ending with all six fields replaced. With the new methods, injectLoadingBinder(adapter, L) leaves dealBinder = P, leaseBinder = Q, encumbranceBinder = R, noDataBinder = S, loadingBinder = L and stickyHeaderBinder = U.

Edge cases: a null binder argument is assigned as given, which matches what happens today when a provider returns null. Nothing new is enforced. A null adapter passed to injectMembers still gets the explicit NullPointerException with its message before any provider is touched. A null adapter passed to a static method fails on the field write with an ordinary NullPointerException. I am not adding a guard there, because the field write already fails fast and the call is explicit. The comment beside the null check, about failing before the first field assignment, remains true since that assignment now happens inside the first delegated call.

Other changes: the header comment describes only provider-driven injection, so it needs a sentence about the per-binder methods and about injectMembers routing through them. The comment inside injectMembers should say the assignments go through those methods. Nothing else in the program needs to change. The component that calls create keeps the same signature and the same result. The adapter's field declarations are probably already typed to match, since the present assignments from the providers compile.

A test should pin down several things. After injectMembers, each of the six fields holds the value from its own provider, and each provider's get() runs exactly once. Each static method changes only its own field while the other five keep prior values. Passing null to injectMembers still throws with the same message, "Cannot inject members into a null reference".

@@ -2,8 +2,10 @@
  * Fills the six item-binder fields of a SpaceDetailsAdapter from providers, for dependency
  * injection. Each injectMembers call asks every provider once, so an adapter gets whatever
  * instances the providers return at that moment, not shared copies held here. create is a static
- * wrapper around the constructor. The adapter's fields must be reachable from this package for the
- * assignments to work.
+ * wrapper around the constructor. The static inject methods set a single binder from an instance
+ * the caller already holds, without any provider or injector, and injectMembers goes through them
+ * so both paths assign the same fields. The adapter's fields must be reachable from this package
+ * for the assignments to work.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -82,6 +84,45 @@
         stickyHeaderBinderProvider);
   }
 
+  /*
+   * Per-binder entry points. Each assigns exactly one field of the adapter and leaves the other
+   * five as they are, so a caller that already holds a binder, such as a test or code that builds
+   * an adapter outside the graph, can set it without wrapping it in a provider. The parameter
+   * types match the provider types above, so a binder for the wrong view holder or model does not
+   * compile.
+   */
+  public static void injectDealBinder(
+      SpaceDetailsAdapter instance, ItemBinder<SpaceDealViewHolder, CompactDeal> dealBinder) {
+    instance.dealBinder = dealBinder;
+  }
+
+  public static void injectLeaseBinder(
+      SpaceDetailsAdapter instance, ItemBinder<LeaseViewHolder, Space> leaseBinder) {
+    instance.leaseBinder = leaseBinder;
+  }
+
+  public static void injectEncumbranceBinder(
+      SpaceDetailsAdapter instance,
+      ItemBinder<EncumbrancesRowViewHolder, Encumbrance> encumbranceBinder) {
+    instance.encumbranceBinder = encumbranceBinder;
+  }
+
+  public static void injectNoDataBinder(
+      SpaceDetailsAdapter instance, ItemBinder<NoDataViewHolder, Integer> noDataBinder) {
+    instance.noDataBinder = noDataBinder;
+  }
+
+  public static void injectLoadingBinder(
+      SpaceDetailsAdapter instance, ItemBinder<LoadingCardViewHolder, Boolean> loadingBinder) {
+    instance.loadingBinder = loadingBinder;
+  }
+
+  public static void injectStickyHeaderBinder(
+      SpaceDetailsAdapter instance,
+      ItemBinder<StickyHeaderViewHolder, StickyHeaderViewModel> stickyHeaderBinder) {
+    instance.stickyHeaderBinder = stickyHeaderBinder;
+  }
+
   @Override
   public void injectMembers(SpaceDetailsAdapter instance) {
     // Rejects a null adapter up front with a clear message, rather than failing on the first field
@@ -89,13 +130,14 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each field receives the provider's value at injection time. The adapter keeps the binders,
-    // not the providers, so later provider changes do not reach it.
-    instance.dealBinder = spaceDealBinderProvider.get();
-    instance.leaseBinder = leaseBinderProvider.get();
-    instance.encumbranceBinder = encumbrancesBinderProvider.get();
-    instance.noDataBinder = noDataBinderProvider.get();
-    instance.loadingBinder = loadingCardBinderProvider.get();
-    instance.stickyHeaderBinder = stickyHeaderBinderProvider.get();
+    // Each field receives the provider's value at injection time, assigned through the static
+    // inject methods so that this path and a direct call set the same field. The adapter keeps the
+    // binders, not the providers, so later provider changes do not reach it.
+    injectDealBinder(instance, spaceDealBinderProvider.get());
+    injectLeaseBinder(instance, leaseBinderProvider.get());
+    injectEncumbranceBinder(instance, encumbrancesBinderProvider.get());
+    injectNoDataBinder(instance, noDataBinderProvider.get());
+    injectLoadingBinder(instance, loadingCardBinderProvider.get());
+    injectStickyHeaderBinder(instance, stickyHeaderBinderProvider.get());
   }
 }
